The class that drives both the filter sheet and the documents list is hard to follow and hard to change safely. Every screen's rendering is packed into one switch in invoke, keyed on bare numbers 0 and 1. Each constructor sets those same numbers with nothing tying them to the branch that reads the fields they fill. Restructure it so each screen has its own clearly named rendering path and the case values are named where they are set. Behaviour must stay exactly as today for both screens and for existing callers.

Today the class implements Za.Fn2 and carries one integer, caseIndex, that the two constructors fix at 0 and 1. Its invoke method switches on that integer. Case 0 casts the composer and calls FilterComposablesKt.FilterScreen with b_2.F(3073) as the last argument. The default branch calls DocumentScreens2.DocumentsContent with b_2.F(this.flags | 1). Both branches lean on fields such as first, second and onClose, which are typed Object or e_2. Their real types depend on which constructor ran, and each branch casts them back to the type its own constructor stored.

The awkwardness comes from how these pieces connect, not from what any single line computes. The link between a constructor and its branch is only the literal 0 or 1, written in one place as an assignment and in another as a case label or a default. The default is also doing double duty: it is the documents screen and it is also the branch for any value that is not 0. Someone reading the switch has to go back to the constructors to learn that the default means the second constructor. Both screens' bodies live inline in one method, with their own local variables and comments, so one case can't be read or changed without the other in view. A third screen, or a change to one screen's argument order, would mean working inside that shared switch.

I want the case values named where they are assigned and where they are compared. I want each screen's rendering to sit in its own private method that says which constructor's fields it relies on. invoke is then reduced to the dispatch. The constants are public static finals. caseIndex is already a public field, so anything that inspects it can compare against a name instead of a digit. The values stay 0 and 1, so nothing that reads caseIndex sees a different number.

One alternative the code suggests is splitting the class in two, one Za.Fn2 per screen. That would remove the Object-typed fields altogether. But the filter-screen constructor is called from FilterComposablesKt with eleven positional arguments. Other code probably constructs the documents variant the same way, and both paths expect this one class. Splitting would ripple into those callers. Another option is retyping the shared fields, but they really do hold different types per case, so that gains nothing without the split. Keeping one class with named cases and separate render methods gets most of the readability and leaves every constructor signature untouched.

The dispatch keeps its current meaning exactly. The old switch sent 0 to the filter screen and everything else to the documents screen. The new invoke compares caseIndex with the filter constant and sends everything else to the documents method. Since the constructors only ever produce 0 or 1, this makes no practical difference, but I would rather not quietly change what happens for a value that can't occur. The return value stays A_2.a, read into a local before rendering just as before.

Casting composable to n_2 now happens once in invoke instead of separately in each branch. Both branches cast to the same type, so the outcome is identical: a wrong type still fails with the same ClassCastException before any screen code runs.

Inside the filter method nothing changes in the call. The label is still b_2.F(3073), a fixed value not derived from flags. onClose is still cast to a_2. The arguments to FilterScreen keep their order and their runtime-package casts. The comment saying that flags is passed separately and the label is fixed moves into the method's Javadoc, where it still holds. The same applies to the documents method. It still computes b_2.F(this.flags | 1), casts onClose to k_2, and passes onShow as the show action. It also keeps the comment about the low bit: flags 4 becomes b_2.F(5), and flags 5 stays b_2.F(5).

Two concrete inputs show that behaviour is unchanged. Take an instance built by the filter constructor, as FilterComposablesKt does with its allCases, filteredCases and related arguments. Its caseIndex is 0 today and CASE_FILTER_SCREEN, still 0, afterwards. Both versions call FilterScreen with those fields, this.flags as passed, and b_2.F(3073). Now take a documents instance with flags 4. Today it falls to the default branch and DocumentsContent receives b_2.F(5). Afterwards caseIndex is CASE_DOCUMENTS_CONTENT, which is 1, and it fails the filter comparison. renderDocumentsContent then receives b_2.F(5) as well.

Several comments need updating because they would otherwise be false. The header comment describes invoke switching on caseIndex for 0 or otherwise. It should now describe the named cases and the per-screen render methods. The first constructor's comment, "Fixes caseIndex at 0 so invoke takes the FilterScreen branch", becomes a short note next to the named assignment. The old inline comments in the switch move into the method Javadoc. The Javadoc on first and onClose still speaks of the first and second constructors and of case 0 versus case 1. Those numbers still match the constants, so those comments stay correct.

There are no other edge cases to weigh. extraFlags in the first constructor was never stored and still isn't. Changing that would alter what FilterScreen receives, and this restructuring isn't meant to do that. The second constructor already sets caseIndex first, so only the literal changes there.

A test should pin down both dispatch paths. For each constructor, it should assert that caseIndex equals its named constant and the numeric value it had before. It should check that invoking renders the matching screen with the same argument values. That means b_2.F(3073) for the filter screen, and b_2.F(5) for a documents instance built with flags 4 or 5. It should also check that invoke returns A_2.a in both cases.

@@ -1,9 +1,10 @@
 /*
  * One Za.Fn2 class serves two composable screens. Each constructor stores its arguments and fixes
- * caseIndex, and invoke switches on it to call FilterComposablesKt.FilterScreen for 0 or
- * DocumentScreens2.DocumentsContent otherwise. Fields typed Object or e_2 hold differently typed
- * values depending on which constructor ran, and invoke casts them back, so each branch relies on
- * the fields set by its matching constructor.
+ * caseIndex to one of the named case constants, and invoke hands the composer to a dedicated render
+ * method per screen: FilterComposablesKt.FilterScreen for CASE_FILTER_SCREEN and
+ * DocumentScreens2.DocumentsContent for any other value. Fields typed Object or e_2 hold
+ * differently typed values depending on which constructor ran; each render method casts them back
+ * and relies on the fields set by its matching constructor.
  */
 package app.ui.filter;
 
@@ -25,6 +26,11 @@
 import app.ui4.FilterComposablesKt;
 
 public final class SheetContent implements Za.Fn2 {
+    /** caseIndex value set by the filter-screen constructor; invoke renders FilterScreen. */
+    public static final int CASE_FILTER_SCREEN = 0;
+    /** caseIndex value set by the documents constructor; invoke renders DocumentsContent. */
+    public static final int CASE_DOCUMENTS_CONTENT = 1;
+
     public final int caseIndex;
     /**
      * Holds a W0_2 from the first constructor and a SortOrder from the second; invoke casts it to
@@ -53,15 +59,15 @@
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.onDismiss = onDismiss;
-        // Fixes caseIndex at 0 so invoke takes the FilterScreen branch.
-        this.caseIndex = 0;
+        // Fixes caseIndex so invoke renders the filter screen.
+        this.caseIndex = CASE_FILTER_SCREEN;
         this.onShow = onShow;
         this.onClose = onClose;
         this.flags = flags;
     }
 
     public SheetContent(W0_2 state, SortOrder sortOrder, k_2 third, Y_2 stateHolder, a_2 onDismiss, boolean enabled, k_2 second, k_2 onClose, a_2 onShow, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DOCUMENTS_CONTENT;
         this.state = state;
         this.first = sortOrder;
         this.third = third;
@@ -77,26 +83,36 @@
     @Override
     public final Object invoke(Object composable, Object changed) {
         A_2 unit = A_2.a;
-        // caseIndex picks which screen this composable lambda renders
-        switch (this.caseIndex) {
-            case 0:
-                n_2 composer = (n_2) composable;
-                // Passes b_2.F(3073), a fixed value, rather than deriving it from flags; flags
-                // goes in as its own argument.
-                int label = b_2.F(3073);
-                a_2 closeAction = (a_2) this.onClose;
-                FilterComposablesKt.FilterScreen((app.runtime.StateHolder) this.state, (app.runtime.StateHolder) this.first, (app.runtime.MutableState2) this.second, (app.runtime.StateHolder) this.third, this.enabled, (app.runtime.MutableState) this.stateHolder, (app.functions.Function0) this.onDismiss, (app.functions.Function0) this.onShow, (app.functions.Function0) closeAction, this.flags, (app.runtime.Composer) composer, label);
-                break;
-            default:
-                n_2 composer2 = (n_2) composable;
-                // Sets bit 1 on flags before b_2.F, so flags 4 becomes b_2.F(5) and flags 5 stays
-                // b_2.F(5).
-                int updatedFlags = b_2.F(this.flags | 1);
-                k_2 closeCallback = (k_2) this.onClose;
-                a_2 showAction = this.onShow;
-                DocumentScreens2.DocumentsContent((compose.State) this.state, (SortOrder) this.first, (functions.ValueCallback2) this.third, (compose.StateHolder) this.stateHolder, (functions.Function0) this.onDismiss, this.enabled, (functions.ValueCallback2) this.second, (functions.ValueCallback2) closeCallback, (functions.Function0) showAction, (compose.Composer) composer2, updatedFlags);
-                break;
+        n_2 composer = (n_2) composable;
+        // caseIndex picks which screen this composable lambda renders; any value other than
+        // CASE_FILTER_SCREEN renders the documents screen.
+        if (this.caseIndex == CASE_FILTER_SCREEN) {
+            renderFilterScreen(composer);
+        } else {
+            renderDocumentsContent(composer);
         }
         return unit;
     }
+
+    /**
+     * Renders the filter screen from the fields stored by the first constructor. Passes
+     * b_2.F(3073), a fixed value, rather than deriving it from flags; flags goes in as its own
+     * argument.
+     */
+    private void renderFilterScreen(n_2 composer) {
+        int label = b_2.F(3073);
+        a_2 closeAction = (a_2) this.onClose;
+        FilterComposablesKt.FilterScreen((app.runtime.StateHolder) this.state, (app.runtime.StateHolder) this.first, (app.runtime.MutableState2) this.second, (app.runtime.StateHolder) this.third, this.enabled, (app.runtime.MutableState) this.stateHolder, (app.functions.Function0) this.onDismiss, (app.functions.Function0) this.onShow, (app.functions.Function0) closeAction, this.flags, (app.runtime.Composer) composer, label);
+    }
+
+    /**
+     * Renders the documents screen from the fields stored by the second constructor. Sets bit 1
+     * on flags before b_2.F, so flags 4 becomes b_2.F(5) and flags 5 stays b_2.F(5).
+     */
+    private void renderDocumentsContent(n_2 composer) {
+        int updatedFlags = b_2.F(this.flags | 1);
+        k_2 closeCallback = (k_2) this.onClose;
+        a_2 showAction = this.onShow;
+        DocumentScreens2.DocumentsContent((compose.State) this.state, (SortOrder) this.first, (functions.ValueCallback2) this.third, (compose.StateHolder) this.stateHolder, (functions.Function0) this.onDismiss, this.enabled, (functions.ValueCallback2) this.second, (functions.ValueCallback2) closeCallback, (functions.Function0) showAction, (compose.Composer) composer, updatedFlags);
+    }
 }
